When the server answers 10002, the silent re-login can be blocked far longer than the intended 6-second throttle. If the stored re-login timestamp lies in the future, for example after the device clock moved back, or cannot be parsed, every later 10002 is ignored and the session never recovers. Only a genuinely recent re-login should suppress another.

In the 10002 branch of onNext, FirstOutTime gates the silent re-login. When a stamp exists, the code subtracts it from the current time and returns whenever the difference is below 6000. There are two holes. A negative difference also counts as "below 6000", so a stamp from the future blocks re-login until the clock catches up. If the device clock moved back by hours, every 10002 in those hours is dropped and the user stays unauthorised. Second, Long.parseLong runs on whatever string is stored. A malformed value throws NumberFormatException, which the outer catch in onNext only logs. Because the stamp is never rewritten on that path, every later 10002 fails the same way and re-login never happens again.

I want both cases treated as an expired stamp. The check is also awkward inline: it fetches the preference up to three times and writes the stamp in two branches. So I am moving it into a small private method that reads the stamp once. It returns false only for a difference from 0 up to but not including 6000. Otherwise it stores the current time and returns true. The call site shrinks to "return unless a slot is claimed", and the comment there gains a sentence about future or unreadable stamps. Clamping the stored value or deleting the key on 10001 would not help, because the stamp can go bad independently of logout.

The stored format stays the same (milliseconds as a decimal string), so existing values keep working. The comment's worked example still holds. With 1000 stored, a call at 5000 gives 4000 and returns. A call at 8000 gives 7000, moves the stamp to 8000 and logs in. New cases: with 10000 stored and a call at 4000, the difference is -6000. Today that returns without logging in, and it keeps doing so until the clock reaches 16000. Now the stamp becomes 4000 and loginByPhone or loginById runs. With "abc" stored, today every 10002 throws and is swallowed. Now login runs and the stamp is replaced with the current time.

A test should cover the empty stamp, a recent stamp, a stale stamp, a future stamp and a non-numeric stamp. It should assert when login is attempted and what FirstOutTime holds afterwards.

@@ -172,21 +172,13 @@
                 boolean isLoginByPhone = SPUtils.fetchBooble(App.getApplication(), "isLoginByPhone", false);
                 Log.e("czj", "isLoginByPhone = " + isLoginByPhone);
 
-                String tenSecondsAgo;
                 // FirstOutTime throttles re-login: the first 10002 stores the current time and
                 // logs in, while a later one within 6000 ms returns without logging in. For
                 // example, with 1000 stored, a call at 5000 gives 4000 and returns; a call at 8000
-                // gives 7000, so the stamp moves to 8000 and login runs again.
-                if (SPUtils.fetchString(App.getApplication(), "FirstOutTime") == null || SPUtils.fetchString(App.getApplication(), "FirstOutTime").equals("")) {
-                    SPUtils.putString(App.getApplication(), "FirstOutTime", System.currentTimeMillis() + "");
-                } else {
-                    tenSecondsAgo = SPUtils.fetchString(App.getApplication(), "FirstOutTime");
-                    // 6秒内重复收到则不再重新登录
-                    long time = System.currentTimeMillis() - Long.parseLong(tenSecondsAgo);
-                    if (time < 6000) {
-                        return;
-                    }
-                    SPUtils.putString(App.getApplication(), "FirstOutTime", System.currentTimeMillis() + "");
+                // gives 7000, so the stamp moves to 8000 and login runs again. A stamp that lies
+                // in the future or cannot be parsed is treated as expired.
+                if (!claimReloginSlot()) {
+                    return;
                 }
 
                 // The flag is written by whichever login last succeeded, so the retry takes the
@@ -204,6 +196,28 @@
             e.printStackTrace();
             Log.e("error", e.getMessage());
         }
+    }
+
+    /**
+     * Returns false while a re-login started less than 6000 ms ago; otherwise stores the current
+     * time as FirstOutTime and returns true.
+     */
+    private boolean claimReloginSlot() {
+        long now = System.currentTimeMillis();
+        String lastTime = SPUtils.fetchString(App.getApplication(), "FirstOutTime");
+        if (lastTime != null && !lastTime.equals("")) {
+            try {
+                // 6秒内重复收到则不再重新登录
+                long time = now - Long.parseLong(lastTime);
+                if (time >= 0 && time < 6000) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable stamp must not block re-login; it is overwritten below.
+            }
+        }
+        SPUtils.putString(App.getApplication(), "FirstOutTime", now + "");
+        return true;
     }
 
     /**
